The message list tests look at less than they promise. Only the top row has its time format checked, so a wrong or blank time further down the first page goes unnoticed. The load-more test compares nothing but the number of rows, so a reply that swaps, reorders or overwrites messages still passes as long as the total stays the same. Please have the tests cover every listed row: each one should show a correctly formatted time, and loading more past the last message should leave titles, times and order as they were.

The first test reads the title of item 0 and then the time text of the view built for position 0, and stops there. The format pattern is strict, with two spaces between date and time and no seconds, but it is applied to one row. The load-more test takes the row count as its baseline, runs two rounds, and compares the count once at the end. Both tests therefore sample the list through a very narrow opening, while what they are meant to guard is the list as a user reads it.

The gap in the load-more test is the more serious one. Suppose the first page holds three messages titled A, B and C. If a round wrongly overwrites the last entry with a repeat of B, the list becomes A, B, B. The count is 3 before and 3 after, so the present assertion passes, although a message is now listed twice and another is gone, which is exactly what the test name says must not happen. With the rows themselves compared, the baseline is A, B, C with their times, the later list is A, B, B, and the comparison fails.

The time check has a similar hole. Take a list whose top row shows "2016-03-01  09:05" and whose second row shows "2016-03-01 09:05:00". Today only the first string meets the pattern, so the test passes. Once the check walks all positions, the second string fails on both the single space and the seconds, and the message reads "row 1: 2016-03-01 09:05:00". A blank time fails too, and there the row number matters, because the time alone would give an empty message.

For the load-more comparison I want to describe a row by what is already read in these tests: the title from getXXBT and the text of item_time_tv. Comparing the MessageBean objects directly looks shorter, but whether that class defines equality by content would have to be checked, and if it does not, a harmless reload that builds new beans for the same messages would fail. Strings made of title and time compare by content, and JUnit prints both lists on a mismatch, so the failure shows which row moved or changed.

I also consider asserting that no row occurs twice within the list. That matches the test name literally, but it is too strong: two genuine messages may carry the same title and arrive in the same minute, and the displayed time has no seconds to tell them apart. Comparing against the first page avoids that, since a legitimate pair of equal rows is in the baseline as well. What remains unseen is a duplicate already present on the first page, and I accept that because the test is about loading more.

The comparison belongs inside the loop, after the wait for the loading dialog to close, and not only after both rounds. If the first round disturbs the list and the second happens to restore it, a single check at the end sees nothing. Checking each time also lets the message say which round went wrong. The final count assertion stays as it is. Equal lists already imply equal counts, but it costs nothing and keeps the original guarantee readable in its own right.

Both tests need the time of a row at some position, so the cast, the findViewById call and the conversion to a string go into one small helper, and the list of rows goes into a second one built on it. Both ask the ListView for its adapter afresh on each access. That matters if the activity installs a new adapter when a reply arrives: a held reference would keep describing the old rows. Passing null for the reused view keeps the way the first test builds its row.

There are two assumptions to keep in mind. Every position up to the adapter's count has to be a message; a footer view registered on the ListView would be counted and would break the reading of title and time. The existing read of item 0 as a MessageBean rules out a header, and a footer is probably absent, but that is to be checked against the layout. The other is that the dialog closes no earlier than the list is updated, which the existing wait already relies on.

The comments have to follow. The class header says the page shows a time and that load-more adds no row, which undersells the new checks, and the baseline comment speaks of the count alone. Nothing changes in the accounts used, the waiting or the pattern, so the only new way to fail is a row that is really wrong or has really changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list against the server in two ways. The first page shows the newest title
- * and a time in a fixed format, and load-more past the last message adds no row. Each test logs in
- * a different account. Each reads the list only after waiting for the adapter to hold rows,
- * because the first page arrives asynchronously.
+ * on top and a time in a fixed format in every row, and load-more past the last message leaves the
+ * titles, times and order of the rows as they were. Each test logs in a different account. Each
+ * reads the list only after waiting for the adapter to hold rows, because the first page arrives
+ * asynchronously.
  */
 package com.gardarel.community.app.user;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,14 +45,16 @@
             }
         });
         assertEquals("欢迎入住阳光花园", ((MessageBean) lv.getAdapter().getItem(0)).getXXBT());
-        String time = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_time_tv)).getText().toString();
         // The pattern wants a four-digit year, two-digit month and day joined by hyphens, exactly
-        // two spaces, then hours and minutes; a single space or added seconds fail it, and the
-        // time itself is the assert message.
-        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}  \\d{2}:\\d{2}"));
+        // two spaces, then hours and minutes; a single space or added seconds fail it. The assert
+        // message names the row as well, since a blank time alone would say nothing.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String time = timeAt(lv, i);
+            assertTrue("row " + i + ": " + time, time.matches("\\d{4}-\\d{2}-\\d{2}  \\d{2}:\\d{2}"));
+        }
     }
 
-    /** Loading more twice after the last message lists no message twice. */
+    /** Loading more twice after the last message lists no message twice and changes no row. */
     @Test
     public void loadMoreListsNoMessageTwice() throws Exception {
         CommunitySession.login("13800000142", "pw142");
@@ -61,9 +66,10 @@
                 return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
             }
         });
-        // The count after the first page is the baseline that both load-more rounds must leave
-        // unchanged.
+        // The count and the rows after the first page are the baseline that both load-more rounds
+        // must leave unchanged.
         int count = lv.getAdapter().getCount();
+        List<String> rows = rowsOf(lv);
         for (int i = 0; i < 2; i++) {
             // The handler is called directly with null in place of its argument.
             activity.onLoadMore(null);
@@ -77,9 +83,28 @@
                     return !loading.isShowing();
                 }
             });
+            // A reply that overwrites or reorders messages can keep the count, so the rows are
+            // compared too, after each round so that the second cannot hide a fault of the first.
+            assertEquals("rows after load-more " + (i + 1), rows, rowsOf(lv));
         }
         // Equal counts mean neither round appended rows already listed, even though the request
         // was sent twice.
         assertEquals(count, lv.getAdapter().getCount());
     }
+
+    /** Returns the title and shown time of every listed row, from top to bottom. */
+    private static List<String> rowsOf(ListView lv) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            MessageBean message = (MessageBean) lv.getAdapter().getItem(i);
+            rows.add(message.getXXBT() + " | " + timeAt(lv, i));
+        }
+        return rows;
+    }
+
+    /** Returns the time shown in the row at the given position, read from a newly built view. */
+    private static String timeAt(ListView lv, int position) {
+        TextView time = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_time_tv);
+        return time.getText().toString();
+    }
 }
